When a user opens the coin list to deposit or withdraw, coins that do not support that action are left out entirely. Someone who holds a coin that cannot be withdrawn right now sees it simply vanish and may think the asset is gone or the list is broken. If no coin qualifies, the screen is empty with no hint why. The list should show every coin the user has. Those that allow the chosen action come first and work as today. The rest follow below them, visibly dimmed and not tappable, so nothing seems missing.

Today loadArguments walks the coins passed in and adds a coin to shown only when the flag for the chosen type equals 1. Type 1 tests canRecharge, and any other type tests canWithdraw. Whatever fails the test never reaches the adapter. The restriction is real, but the way it is shown is the weakness. A coin that cannot be used for this action leaves no trace on the screen, and in the extreme case the RecyclerView is simply blank. The user gets no feedback that their coin exists but is disabled.

The wanted behaviour is for shown to hold every coin. The available ones come first in their incoming order, and the unavailable ones follow in their incoming order. Each row still shows unit and icon. Unavailable rows are drawn with reduced opacity and do nothing when tapped. I keep the allowed-first split instead of sorting the whole list, so the ordering the caller chose is respected within each group.

Take three coins: A with canRecharge 1 and canWithdraw 0, B with 0 and 1, and C with 1 and 1. For type 2, shown today is [B, C] and A is invisible. With the new lines it becomes [B, C, A], with A dimmed and not clickable. For type 1, today's [A, C] becomes [A, C, B], with B dimmed. Tapping B or C under type 2 still opens the withdraw screen with the full coins list, just as before.

The flag test is now needed in two places: while building the list, and while binding each row to decide its look. I pull the existing ternary into one private method, isAllowed, and move the explanatory comment there with its example. The expression stays character for character, including the comparison with 1. A caller passing any type other than 1 therefore still gets the canWithdraw test, and a missing type still defaults to 1. An obvious alternative is to remember how many available coins there are and compare the bind position against that count. That would tie the row's state to list positions, though. Asking the coin itself is simpler and cannot drift if the list ever changes. The method reads type, which loadArguments sets before the loop runs, so the order of operations is safe.

Binding needs care because RecyclerView recycles rows. A row dimmed for one coin may later be reused for an available coin. So I set the alpha on every bind, to 1 for available rows and to a named constant for unavailable ones. I also set or clear the click listener every time. Clearing matters: a recycled view could otherwise keep a listener pointing at the previous coin. On Android, setOnClickListener marks the view clickable even when given null. So for unavailable rows I clear the listener first and then call setClickable(false), in that order. For available rows, installing the listener makes the view clickable again. The unit text and the Glide image load stay above this branch, so every row, dimmed or not, still shows its unit and icon.

The untouched coins field still holds the full list in its original order. That is what ExtractActivity receives, so the withdraw screen gets exactly what it gets now. MyAssetsFragment calls actionStart with a coin list and type 1 or 2. Nothing in that signature changes, so those calls keep working. A test elsewhere obtains the running activity through AppRun.next. It does not depend on the list contents as far as that line goes, but any assertion on the adapter's item count would now see all coins and should be checked.

Edge cases: with an empty coins list, shown stays empty, as before. If every coin fails the test, the screen now shows all of them dimmed instead of nothing, which is the point of the change. If every coin passes, the result is identical to today. A coin whose flag is something other than 0 or 1 counts as unavailable, because the test remains an equality with 1.

The comments need mending because they describe filtering. The file header says only coins that pass are listed. The class Javadoc says only coins that allow the action are listed. The shown field comment implies a filtered list. I rewrite each to describe the ordered full list and the dimmed, non-clickable rows. I also note in the header that the full list handed to the withdraw screen keeps its original order.

A test should pin down a few things. For the three coins above, the order of shown is [B, C, A] for type 2 and [A, C, B] for type 1. The unavailable row has the reduced alpha and is not clickable. Tapping an available row still starts the matching screen. A recycled row that moves from an unavailable coin to an available one regains full opacity and a working click. The withdraw screen should still receive all three coins.

@@ -1,7 +1,8 @@
 /*
- * Filters the user's coins by the flag for the chosen action and lists those that pass with their
- * unit and icon. A tap opens the deposit or withdraw screen for that coin. The full list is kept
- * beside the filtered one because the withdraw screen receives all coins.
+ * Orders the user's coins by the flag for the chosen action: those that pass come first and can be
+ * tapped, the rest follow dimmed so the user still sees them. Each row shows unit and icon. A tap
+ * on an available coin opens the deposit or withdraw screen for that coin. The full list is kept
+ * beside the displayed one because the withdraw screen receives all coins in their original order.
  */
 package com.mibeto.ui.home.myAssetsFragment;
 
@@ -25,14 +26,20 @@
 import java.util.List;
 
 /**
- * Picks the coin to deposit (type 1) or withdraw (type 2); only coins that allow it are listed.
+ * Picks the coin to deposit (type 1) or withdraw (type 2). Coins that allow it are listed first;
+ * the others are listed after them, dimmed and not clickable.
  */
 public class WalletListActivity extends BaseActivity<ActivityWalletListBinding> {
     private List<Coin> coins;
     /**
      * Filled in loadArguments and then handed to the adapter, so it is created here up front.
+     * Holds every coin, the available ones first and the unavailable ones after them.
      */
     private List<Coin> shown = new ArrayList<>();
+    /**
+     * Opacity of a row whose coin does not allow the chosen action.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private int type;
 
     public static void actionStart(Context context, List<Coin> coins, int type) {
@@ -49,11 +56,21 @@
         coins = (List<Coin>) getIntent().getSerializableExtra("coins");
         // A missing type defaults to 1, deposit.
         type = getIntent().getIntExtra("type", 1);
+        List<Coin> unavailable = new ArrayList<>();
         for (Coin c : coins) {
-            // Type 1 tests canRecharge and any other type tests canWithdraw. For example, a coin
-            // with canRecharge 1 and canWithdraw 0 is listed for type 1 but not for type 2.
-            if ((type == 1 ? c.getCoin().getCanRecharge() : c.getCoin().getCanWithdraw()) == 1) shown.add(c);
+            if (isAllowed(c)) shown.add(c);
+            else unavailable.add(c);
         }
+        // Unavailable coins keep their relative order and go after every available one.
+        shown.addAll(unavailable);
+    }
+
+    /**
+     * Type 1 tests canRecharge and any other type tests canWithdraw. For example, a coin with
+     * canRecharge 1 and canWithdraw 0 is available for type 1 but not for type 2.
+     */
+    private boolean isAllowed(Coin c) {
+        return (type == 1 ? c.getCoin().getCanRecharge() : c.getCoin().getCanWithdraw()) == 1;
     }
 
     @Override
@@ -65,6 +82,15 @@
             public void bindData(CommonHolder holder, int position, Coin item) {
                 ((TextView) holder.getView(R.id.tvCoinUnit)).setText(item.getCoin().getUnit());
                 Glide.with(WalletListActivity.this).load(item.getImageUrl()).into((ImageView) holder.getView(R.id.image_photo));
+                boolean allowed = isAllowed(item);
+                // Rows are recycled, so opacity and the click listener are set on every bind.
+                holder.itemView.setAlpha(allowed ? 1f : UNAVAILABLE_ALPHA);
+                if (!allowed) {
+                    // setOnClickListener marks the view clickable even for null, so clear it first.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 holder.itemView.setOnClickListener(v -> {
                     if (type == 1) RechargeActivity.actionStart(WalletListActivity.this, item);
                     else ExtractActivity.actionStart(WalletListActivity.this, item, coins);
